When `init` runs again while an earlier load is still in flight, that load can still change the screen's state. If the new call has no event id, late results replace the error it just published. A late tasting history count can also overwrite the newer one. Separately, a restricted event whose tastings lack the current rating never reports an outcome.

Only the latest `init` should affect state. Values should reach observers at once, with `initialized` already true when a load starts. The restricted case should be logged and end in an error that keeps the current data.

The state in this view model belongs to whichever `init` ran last, but the work started by an earlier `init` is not tied to it. `loadResults` is the only place that detaches the previous results source, and `init` calls it only when the event id is neither null nor empty. The tasting history request is launched without its job being kept, so a later `init` cannot stop it.

The clearest failure is the error branch. Suppose `init("e1", "r1")` attaches a source, and `init(null, "r1")` follows before the service has answered. The second call sets the value to the error "Unable to find EventId from selected rating r1" and returns. The source for "e1" is still attached, so its response still reaches `processResponse`. If that event is restricted and one of its tastings contains "r1", a success with that tasting replaces the error. With the new lines, the second `init` detaches the source first, so the error stays.

There is a narrower form of the same problem. The source observer and `processResponse` publish with `postValue`, which delivers on a later turn of the main thread, while the error branch of `init` assigns `value` directly. A result that was posted just before such an `init` is therefore delivered after the error, even if the source is gone by then. Detaching alone does not cover this, because the posted value is already queued.

I therefore assign `value` everywhere in the load path. The source observer always runs on the main thread, because `addSource` is launched on the main dispatcher, so a direct assignment is allowed there. It also means that `currentTastingResult` reflects the last published value immediately, instead of one turn later.

Direct assignment has a consequence that I have to handle. If the service's `LiveData` already holds a value and the mediator has an active observer, that observer can now be called before `init` returns. In the present order, `initialized` becomes true only after `loadResults`, so such an observer would see it as false. I set it before the call. The empty event id branch still leaves it untouched.

An observer may also respond by calling `refresh` or `init` from inside that notification. At present the source is removed after `processResponse`. With synchronous delivery, that late removal could hit the source of the new load if the service returned the same instance again. So I detach the source before processing the response, and I do nothing in the observer after publishing. Later emissions are still ignored once a successful response with data has arrived.

The history count needs its job to be kept, but cancelling that job is not enough in the current form. `runCatching` also catches a `CancellationException`, so a cancelled request would become null and that null would then be assigned. A superseded request could erase a newer count that way. If the call underneath does not react to cancellation, it could write its old number instead.

I launch the job on the main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`. When the job is cancelled in the meantime, `withContext` throws on return instead of handing back the value, so the assignment never runs. Take two overlapping loads where the older request returns 12 and the newer one 13. If the older one answers last, the present code ends with 12, and the new code keeps 13. A request that fails for another reason still gives null, as it does now.

The cleanup belongs at the top of `init` and not in `loadResults`, because both branches of `init` replace the state. With the previous source always detached there, `loadResults` no longer needs its two `removeSource` calls. An instance that the service hands out a second time is no longer attached when it is added again, which is the situation that the old comment guards against.

I considered a generation counter that every callback compares with the current load. It would work, but each new write would have to remember the check, and old sources would stay attached. The mediator and coroutine jobs already offer removal and cancellation, so I prefer to use those. One identity check remains useful: the coroutine that calls `addSource` normally runs in place, but it can be queued if `init` is itself called from a main-thread coroutine. It therefore stops if `resultsSource` has moved on to another instance.

The restricted case is a different way for a load to end wrongly. When no tasting contains the current rating, `processResponse` returns without publishing, and the source is then removed. If the service first emitted a loading state, which it probably does, observers stay in that state until another load. For example, with current rating "r9" and tastings that contain only "r1" and "r2", the last value today is whatever came before. With the new lines it is an error reading "Unable to find tasting for rating r9".

That error carries `currentTastingResult`, because other non-success updates on this path also keep the current data. A screen that already shows a result can go on showing it, while a first load has null there. I also log it through `AnalyticsService` with the same level and tag as the missing event id, since both mean that the ids passed in do not fit together. The restricted success case still publishes the same tasting with a null `tastingResult`.

For callers the signatures do not change. The fragment calls `init(eventId, ratingId)` and `refresh()`, and both still return the same `LiveData`. What it can notice is earlier delivery and an error where there used to be silence. I still have to check that its error handling copes with data being present, although a failed refresh should already exercise that combination.

Tests should drive the service with a controllable `LiveData` and a test main dispatcher. One should start a load, call `init` with a null id, emit a success from the first source, and assert that the error is still the current value. Another should cancel a pending history request through a second `init` and check that only the second count is stored. A third should use a restricted event without the current rating and expect the error along with the earlier data. A last one should call `refresh` from an observer when the service reuses one instance, and check that the second load remains attached until it gets its own response.

@@ -1,10 +1,10 @@
 /*
  * Loads an event's results for a selected rating and publishes the chosen
- * TastingResultWithEventAndSampleTasting through a single MediatorLiveData. init resets the state
- * and either posts an error or calls loadResults. loadResults attaches the service's LiveData as a
- * source and fetches the tasting history count in parallel. On the first successful response with
- * data, processResponse caches the results, picks the rating to show, posts it and detaches the
- * source. refresh repeats init with the current ids.
+ * TastingResultWithEventAndSampleTasting through a single MediatorLiveData. init cancels the load
+ * before it, resets the state and either publishes an error or calls loadResults. loadResults
+ * attaches the service's LiveData as a source and fetches the tasting history count in parallel.
+ * The first successful response with data detaches the source, and processResponse then caches the
+ * results, picks the rating to show and publishes it. refresh repeats init with the current ids.
  */
 package com.norvonix.sampleox.ui.results
 
@@ -23,7 +23,9 @@
 import com.norvonix.sampleox.system.Status
 import com.norvonix.sampleox.system.withNewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SampleResultsOverviewViewModel(application: Application) : AndroidViewModel(application) {
     private val eventsService = EventsService(application)
@@ -69,14 +71,18 @@
     var orderedRatingList = emptyList<TastingRatingReference>()
     var tastingResults = TastingResults()
 
-    // The results source of the last load, detached when another load starts.
+    // The results source of the current load, null once it has delivered or been cancelled.
     private var resultsSource: LiveData<Resource2<TastingEventResultsResponse>>? = null
+
+    // The tasting history count request of the current load.
+    private var historyCountJob: Job? = null
 
     /**
      * Returns the same LiveData on every call, so an observer that is attached once also receives
      * the results of later refreshes.
      */
     fun init(eventId: String?, ratingId: String?): LiveData<Resource2<TastingResultWithEventAndSampleTasting>> {
+        cancelLoad()
         orderedRatingList = emptyList()
         orderedRatingIds = emptyList()
 
@@ -90,42 +96,60 @@
             _currentTastingResultsObservable.value =
                 Resource2.error("Unable to find EventId from selected rating $ratingId", null)
         } else {
+            // Set first, because observers may be called before loadResults returns.
+            initialized = true
             loadResults(eventId, ratingId)
-            initialized = true
         }
 
         return currentTastingResultsObservable
+    }
+
+    /**
+     * Ends the load of an earlier init, so that neither its results nor its history count can
+     * arrive after the state has been reset.
+     */
+    private fun cancelLoad() {
+        historyCountJob?.cancel()
+        historyCountJob = null
+        detachResultsSource()
+    }
+
+    private fun detachResultsSource() {
+        resultsSource?.let { _currentTastingResultsObservable.removeSource(it) }
+        resultsSource = null
     }
 
     private fun loadResults(eventId: String?, ratingId: String?) {
         eventId ?: return
         val resultsLiveData = eventsService.loadEventResults(eventId, ratingId)
-        // Both the previous source and the new one are removed first. MediatorLiveData.addSource
-        // throws if the same LiveData is already a source with a different observer, which can
-        // happen if the service returns an instance that is already attached.
-        resultsSource?.let { _currentTastingResultsObservable.removeSource(it) }
-        _currentTastingResultsObservable.removeSource(resultsLiveData)
         resultsSource = resultsLiveData
-        // Runs on the IO dispatcher, and any exception is turned into null.
-        viewModelScope.launch(Dispatchers.IO) {
-            tastingHistoryCount = runCatching { SampleOxApp.sampleOxAPI.getTastingHistoryCount().count }.getOrNull()
+        // The request runs on the IO dispatcher, and any exception it throws is turned into null.
+        // withContext discards the value if the job has been cancelled meanwhile, so a superseded
+        // load writes nothing, not even the null that runCatching makes of a cancellation.
+        historyCountJob = viewModelScope.launch {
+            tastingHistoryCount = withContext(Dispatchers.IO) {
+                runCatching { SampleOxApp.sampleOxAPI.getTastingHistoryCount().count }.getOrNull()
+            }
         }
         // Launched on viewModelScope's default main dispatcher because addSource must be called on
         // the main thread.
         viewModelScope.launch {
+            // Another init may have replaced this load before the coroutine got to run.
+            if (resultsSource !== resultsLiveData) return@launch
             _currentTastingResultsObservable.addSource(resultsLiveData) {
                 // A success with null data does nothing and keeps observing. A non-success status
                 // is forwarded with the current data, so the previous result stays visible while
                 // loading or after an error.
                 if (it.status == Status.SUCCESS) {
                     it.data?.run {
+                        // Later emissions from the service are ignored until the next load.
+                        // Detached before publishing, because an observer may start that load
+                        // right away and its source must not be removed here.
+                        detachResultsSource()
                         processResponse(this)
-                        // Removed after the first successful response with data, so later
-                        // emissions from the service are ignored until the next load.
-                        _currentTastingResultsObservable.removeSource(resultsLiveData)
                     }
                 } else {
-                    _currentTastingResultsObservable.postValue(it.withNewData(currentTastingResult))
+                    _currentTastingResultsObservable.value = it.withNewData(currentTastingResult)
                 }
             }
         }
@@ -137,15 +161,20 @@
         }
         // Caches the response under the current eventId, which is where eventResults reads it.
         eventId?.run { tastingResults.addEventResults(this, it) }
-        // A restricted event posts the tasting that contains the current rating, with
-        // tastingResult left null. If no tasting contains that rating, nothing is posted and
-        // observers keep the previous value.
+        // A restricted event publishes the tasting that contains the current rating, with
+        // tastingResult left null. If no tasting contains that rating, an error is published with
+        // the current data, because the source is detached and no other outcome would follow.
         if (it.event.restricted) {
             val sampleTasting =
                 it.event.tastings.find { tasting -> tasting.ratings.any { rating -> rating.ratingId == currentRatingId } }
-                    ?: return
-
-            _currentTastingResultsObservable.postValue(
+            if (sampleTasting == null) {
+                val message = "Unable to find tasting for rating $currentRatingId"
+                AnalyticsService().log(Log.ERROR, "TastingResults", message)
+                _currentTastingResultsObservable.value = Resource2.error(message, currentTastingResult)
+                return
+            }
+
+            _currentTastingResultsObservable.value =
                 Resource2.success(
                     TastingResultWithEventAndSampleTasting(
                         event = it.event,
@@ -154,7 +183,6 @@
                         rating = sampleTasting.ratings.find { rating -> rating.ratingId == currentRatingId }
                     )
                 )
-            )
         } else {
             var currentTastingResultsWithEventAndSampleTasting =
                 tastingResults.ratings[currentRatingId ?: ""]
@@ -165,11 +193,8 @@
                 currentRatingId = currentTastingResultsWithEventAndSampleTasting?.rating?.ratingId
             }
 
-            _currentTastingResultsObservable.postValue(
-                Resource2.success(
-                    currentTastingResultsWithEventAndSampleTasting
-                )
-            )
+            _currentTastingResultsObservable.value =
+                Resource2.success(currentTastingResultsWithEventAndSampleTasting)
         }
     }
 
